Marking and unmarking a node in a NodeMatch each repeat the same steps: copy the marks map, change the copy, store it in the new match. Each new way of changing marks would repeat them again. The copy-then-change rule for marks should live in one place, with no change in behaviour.

Today `withMarkedNode` and `unmark` each call `with` with a block lambda. That lambda replaces `c.marks` with `new HashMap<>(d.marks)` and then calls `put` or `remove` on the fresh map. The copy matters. `Data` is cloned shallowly, and its comment promises that its lists and maps are never changed in place. If either method changed `c.marks` without first copying it, the new match would share the map with the old one and corrupt it. This rule is written out twice, and any later change to marks, such as renaming or marking several nodes at once, would have to repeat it correctly.

I want one private helper next to `plus`, which already holds the copy-and-extend logic for lists. It takes a `Consumer<Map<String, Node>>`, copies `d.marks` into a new `HashMap`, lets the consumer change that copy, and returns `with(c -> c.marks = marks)`. Then `withMarkedNode` shrinks to `withMarks(m -> m.put(name, node))`, and `unmark` keeps its early return and shrinks to `withMarks(m -> m.remove(name))`. I could instead put the copy inside `with` for every change. That would copy the marks map even for message, trace or flag changes, which is wasteful and hides which changes touch marks. I could also add a `plus`-style function that returns a new map. But removing a mark does not fit that shape, and a consumer covers both cases. `Consumer` and `HashMap` are already imported, so no import changes.

Nothing a caller sees changes. `getMarkedNode("First")` still finds the node after `withMarkedNode("First", n)`. `findMarkedNode(mark)` still returns null for a name that was never marked. Take a match with no marks. `withMarkedNode("First", n)` gives marks `{First=n}` today and gives the same with the helper, and the original match still has an empty map in both cases. `unmark("Other")` on that result still returns the same instance, because the `containsKey` check stays before the helper is called. The lambdas `m -> m.put(...)` and `m -> m.remove(...)` return values, but they are valid as `Consumer`s because the result is discarded.

A test should pin down three things. Marking a node on a match leaves the earlier match's marks unchanged. Unmarking removes only the given name. Unmarking an absent name returns the same object.

@@ -107,6 +107,13 @@
     return result;
   }
 
+  /** A copy whose marks are a copy of these, changed by {@code change} */
+  private NodeMatch withMarks(Consumer<Map<String, Node>> change) {
+    Map<String, Node> marks = new HashMap<>(d.marks);
+    change.accept(marks);
+    return with(c -> c.marks = marks);
+  }
+
   public Node anchor() {
     return d.anchor;
   }
@@ -123,18 +130,12 @@
   }
 
   public NodeMatch withMarkedNode(String name, Node node) {
-    return with(c -> {
-      c.marks = new HashMap<>(d.marks);
-      c.marks.put(name, node);
-    });
+    return withMarks(m -> m.put(name, node));
   }
 
   NodeMatch unmark(String name) {
     if (!d.marks.containsKey(name)) return this;
-    return with(c -> {
-      c.marks = new HashMap<>(d.marks);
-      c.marks.remove(name);
-    });
+    return withMarks(m -> m.remove(name));
   }
 
   /** Adds a suggestion; null is ignored */
